The profile banner's title field is meant to be updated only when the title actually changes, but the check compares string references, not text. Every time the consumer runs, it looks up the title again through the translation helper. If that lookup returns a new string with the same text, the field is overwritten and its observers are notified even though nothing visible changed. The field should be written, and listeners notified, only when the title text differs from what it already holds. The first title after the field is created must still be stored.

The consumer works out a banner title from the view model's completionState and then writes it into viewModel.urlLiveData. The comment before that write says the observable title is updated only when it changes. The check is `title != titleField.get()`, and the comment under it admits the problem: this compares references, so a freshly looked-up string with the same text counts as a change.

That matters because the four real titles come from stringProvider.getString each time a(Object) runs. A resource lookup can easily return a new String instance for the same text, and here that is probably the normal case. The reference test then passes and titleField.set(title) runs. An ObservableField's own setter is probably also a reference check, so it cannot filter this out either. The result is a change notification, and a rebind of whatever observes the banner title, on every emission, with no visible difference.

Take an example. The state is CLAIM_STARTER_KIT, and the field already holds the home_profile_box_title_2 text from an earlier run. The consumer runs again, and getString returns a new String with that same text. Today `title != titleField.get()` is true, so the field is set and observers fire. With a value comparison, Objects.equals(title, currentTitle) is true, the negated test is false, and nothing is written.

The empty-title branch shows the inconsistency. The literal "" is interned, so two runs in an unhandled state give the same reference and are already skipped. Real titles are not skipped. Comparing by text makes both cases behave the same way.

I use java.util.Objects.equals rather than title.equals(...) because the field can still hold null before its first write. Objects.equals(title, null) is false for any non-null title, so the first title, including "", is still stored. An existing null never causes a problem on the comparison side. title itself is never null here, since every branch assigns either a getString result or the empty literal. Objects.equals keeps this safe anyway without extra branching. TextUtils.equals would also work, but it brings in an Android utility this class does not import. Objects comes from the standard library and needs only one import.

I considered stopping the recomputation altogether, for example by caching the title per state. That would be a different change. It would also hide real changes, such as a country switch while the state stays SETUP_PROFILE, which must still move between home_profile_box_title_1_my and home_profile_box_title_1. The title selection stays exactly as it is. Only the write decision changes.

Nothing else moves. Which string is chosen for each state, the Country.MY special case, and the empty title replacing a previous non-empty one all stay the same. That last case still writes, because "" and a non-empty title differ by value too. The constructor and the public fields stay as they are, so the view model keeps building the consumer with (this, userDataManager, stringProvider). The header comment gets one sentence about the value-based check, and the comment at the write is rewritten, because its claim that equal strings still replace the field would no longer be true.

A test should build the consumer with a stub string provider that returns `new String("x")` on every call and count change callbacks on urlLiveData. Two runs in the same state should give exactly one notification. A switch from CLAIM_STARTER_KIT to REQUIRED_RPP_DOCUMENT should give a second one. A third run in an unhandled state should set "" and notify once. A further run in that state should not notify again.

@@ -3,6 +3,7 @@
  * a(Object), and stores it in the view model's urlLiveData field. Each title comes from the
  * TranslationHelper by string resource. SETUP_PROFILE uses a separate string when AppUtils reports
  * Country.MY for the user. CLAIM_STARTER_KIT and REQUIRED_RPP_DOCUMENT each have their own string.
+ * The field is written only when the new title differs in text from the one it already holds.
  */
 package app.forms.profile;
 
@@ -15,6 +16,8 @@
 import app.model.Country;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import n.a.i.d;
 
@@ -51,11 +54,13 @@
                 title = "";
             }
         }
-        // update the observable title only when it changes
+        // update the observable title only when its text changes
         ObservableField<String> titleField = viewModel.urlLiveData;
-        // != compares references, so an equal string from a new lookup still replaces the field
-        // and notifies.
-        if (title != titleField.get()) {
+        // Compare by value: each lookup may hand back a new String with the same text, and a
+        // reference test would then replace the field and notify observers for no visible change.
+        // A field that still holds null counts as different, so the first title is always stored.
+        String currentTitle = titleField.get();
+        if (!Objects.equals(title, currentTitle)) {
             titleField.set(title);
         }
     }
